On the login screen the keyboard's action key does nothing useful. After typing the account, the user has to tap the password or code field, and after filling that field they have to close the keyboard and find the login button.

The action key on the account field should move to whichever field the current login mode uses. On the password or code field it should close the keyboard and submit, with the same checks and messages as the button, even when the button is still disabled. Enter on a hardware keyboard should behave the same way and submit only once per press.

The account, password and code fields are wired at the end of initView, and what they receive there is one LoginTextWatcher each. A watcher reacts to changed text, not to the keyboard's action key. The fields therefore keep whatever the platform does by default, unless the layout sets something, which still has to be checked. No login starts from the keyboard, because the submit branch sits in onClick under R.id.agreeLayout and waits for a click.

The account field needs a target that depends on the mode. The default handling of a "next" action searches for the next focusable view, and on this screen that may well be a button or a label rather than the field the user needs. updateLoginButton already encodes the right pairing: loginMode 2 goes with secondEditText, and anything else goes with thirdEditText. I want the keyboard handling to use exactly that rule, so that the field that receives focus is always the field that decides whether the button is enabled.

For that reason I pull the choice into a small helper, currentInputField, and let updateLoginButton use it too. The present condition has two branches that differ only in the field they read. With the helper it becomes a single expression: the account is not empty, the current field is not empty, and the agreement is checked. The result is the same for every input. In mode 2 with an account and an empty password, ready is false under the present lines and false under the new ones. In mode 1 with an account, the code 123456 and a checked agreement, it is true in both.

For the submit itself I considered moving the whole agreeLayout branch into its own method and calling it from both places. That would shift a long block whose early returns are tied to onClick, with no gain in behaviour. Instead, submitFromKeyboard calls performClick on thirdRowLayout, the same button that updateLoginButton enables. The keyboard then follows the button's own path, so a check added to that path later applies to both.

The button may be disabled when the user presses the key. View.performClick does not look at isEnabled; touch handling does. I rely on that deliberately. If the user has typed everything but not checked the agreement, the button is greyed out and a tap on it gives no explanation. Through the keyboard, the branch runs, checkAgreement fails and the submit stops there, with a toast that probably names the missing step. Testing isEnabled first would turn the key back into one that silently does nothing, so I leave that test out.

This gives the branch a slightly stronger duty than before: every check that stops the submit has to tell the user why. The comment above the branch says that an empty password or code reaches the toast at the end, and the agreement check and account validation probably show toasts of their own. I add a comment inside the branch that states the duty, because someone who assumes that the button is always enabled there could otherwise drop a message as unreachable.

The wiring goes through one helper, bindEditorAction, which takes a field, an action id and what to run. It replaces only the action bits of imeOptions and keeps the other flags, since the layout may set some for good reasons. The parameter is typed as TextView because that class owns both imeOptions and setOnEditorActionListener, so the helper does not depend on how the binding declares its fields.

The listener has to tell two sources apart. An on-screen keyboard delivers the action id with a null KeyEvent, so for that case I compare the id with the one I set and leave any other id to the platform by returning false. A hardware Enter delivers a KeyEvent, and once the down event is consumed, the platform delivers the up event as well. Running the action for both would submit twice per press, which in password mode could mean two captcha dialogs.

So I consume both events but run the action only on ACTION_UP. Holding Enter produces repeated down events and a single up event, which still gives one submit. Acting on the up event also helps on the account field. If focus moved on the down event, the matching up event would land in the next field, and the platform could then move focus again. For an Enter event I do not compare the action id, because older platform versions may pass a null action there instead of the configured one.

Take loginMode 2 with a valid account, the password abc123 and a checked agreement. Today the "done" key at most closes the keyboard, and the user still has to tap the button. With the new lines the listener receives IME_ACTION_DONE with a null event, hides the keyboard and clicks the button, so the password login starts. In loginMode 1, "next" on the account field now focuses thirdEditText, while the present code leaves the choice to the platform's focus search.

Because the listener returns true, the platform skips its own hiding of the keyboard, so submitFromKeyboard does it explicitly through InputMethodManager, using the window token of the current field. I hide it even when a check then fails, because the agreement box and the button may lie behind the keyboard. ContextCompat, which the activity already uses for colours, provides the service lookup, and the null-safe call covers a device without that service.

A test should pin down five things. "Next" on the account field focuses secondEditText in mode 2 and thirdEditText in mode 1. "Done" with complete input starts exactly one submit. "Done" with an unchecked agreement shows the toast and sends nothing. A hardware Enter with several down events and one up event submits once. Finally, the button is enabled for the same combinations of account, field and agreement as before, in both modes.

@@ -5,8 +5,9 @@
  * listeners and text watchers, and calls updateInputMode and switchLoginMode, all of which need
  * that binding to exist first. onClick validates input and sends it either through
  * loginWithCaptcha and performLogin or straight to the view models, whose LiveData results
- * initData observes. The companion object holds the Google login call, the guarded locale dialog
- * flow and small string helpers.
+ * initData observes. The keyboard's action key moves from the account to the current mode's field
+ * and submits from there through the same onClick branch as the button. The companion object holds
+ * the Google login call, the guarded locale dialog flow and small string helpers.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -242,11 +246,7 @@
         val account = getAccountInput()
         val agreed = if (::isAgreementChecked.isInitialized) isAgreementChecked.invoke() else false
         val button = loginLayoutBinding.thirdRowLayout as SuperTextView
-        val ready = if (loginMode == 2) {
-            account.isNotEmpty() && loginLayoutBinding.secondEditText.text.toString().isNotEmpty() && agreed
-        } else {
-            account.isNotEmpty() && loginLayoutBinding.thirdEditText.text.toString().isNotEmpty() && agreed
-        }
+        val ready = account.isNotEmpty() && currentInputField().text.toString().isNotEmpty() && agreed
         button.isEnabled = ready
         // Both colours below are picked from button.isEnabled, which was set just above. They must
         // stay after that assignment.
@@ -349,6 +349,44 @@
      */
     fun getAccountInput(): String {
         return loginLayoutBinding.firstEditText.text.toString()
+    }
+
+    /**
+     * Returns the field that the current loginMode needs besides the account: secondEditText for
+     * password login (2), thirdEditText for code login.
+     */
+    private fun currentInputField(): TextView {
+        return if (loginMode == 2) loginLayoutBinding.secondEditText else loginLayoutBinding.thirdEditText
+    }
+
+    /**
+     * Sets imeAction as the keyboard action of the field and runs onAction when it is pressed. The
+     * other imeOptions flags are kept. A soft keyboard reports the action without a KeyEvent. A
+     * hardware Enter reports a down and an up event; both are consumed, but only the up event runs
+     * onAction, so one press, even a long one, counts once.
+     */
+    private fun bindEditorAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Hides the keyboard and submits the form as a click on the submit view does.
+     */
+    private fun submitFromKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(currentInputField().windowToken, 0)
+        // performClick does not look at isEnabled. With incomplete input the checks in onClick
+        // therefore still run and tell the user what is missing.
+        (loginLayoutBinding.thirdRowLayout as SuperTextView).performClick()
     }
 
     fun loginWithCaptcha(account: String, captchaType: CaptchaRequest, verifyParam: String) {
@@ -429,6 +467,8 @@
             // or loginBySmsCode directly. Each successful branch returns, so only an empty
             // password or code reaches the toast at the end.
             R.id.agreeLayout -> {
+                // submitFromKeyboard also ends up here, possibly while the button is disabled, so
+                // every check that stops the submit has to show its own toast.
                 if (!checkAgreement()) {
                     return
                 }
@@ -710,6 +750,13 @@
         loginLayoutBinding.firstEditText.addTextChangedListener(LoginTextWatcher(this, 0))
         loginLayoutBinding.secondEditText.addTextChangedListener(LoginTextWatcher(this, 1))
         loginLayoutBinding.thirdEditText.addTextChangedListener(LoginTextWatcher(this, 2))
+
+        // The target field is looked up on each press, because loginMode can change at any time.
+        bindEditorAction(loginLayoutBinding.firstEditText, EditorInfo.IME_ACTION_NEXT) {
+            currentInputField().requestFocus()
+        }
+        bindEditorAction(loginLayoutBinding.secondEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        bindEditorAction(loginLayoutBinding.thirdEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
     }
     companion object {
         @JvmField
